The getters that turn the raw JSON strings of a sadhana entry into numbers and flags each repeat the same conversion: six call Integer.parseInt and four test for the text "1". The rule for what a count or a flag means should be written once, so any later change to it reaches every field the same way. What callers get, including the exceptions, must not change.

Right now each typed getter does its own conversion inline. getDay, getJcount730, getJcount1000, getJcount1800, getJcountAfter and getReading each return Integer.parseInt on their own field. getKirtan, getOptExercise, getOptService and getOptLections each return field.equals("1"). The comments above getDay and getKirtan describe the two rules, but the code repeats them ten times. If the server ever sends flags differently, or counts need trimming, someone has to find and fix every copy and keep them alike. Missing one copy would make a single field act differently from its neighbours, and nothing in the class would catch that.

I want two small private static helpers, one for counts and one for flags. Each typed getter then becomes one call to the matching helper. I am not moving the conversion into deserialization with a Gson TypeAdapter or into the field types. That would change when errors happen: a bad value would fail while the whole reply is parsed, instead of when one getter is called. It would also change the stored representation, and toString prints that representation. The class comment says the values stay as strings and are converted on each call, so the helpers keep that model.

Behaviour has to match exactly, because callers depend on it. SadhanaUtils adds the four japa counts together, and UsersListFragment formats getReading with %d and branches on getKirtan. So the count helper calls Integer.parseInt(raw) directly and returns it boxed, as the getters do today. The flag helper keeps raw.equals("1") and does not switch to "1".equals(raw). The swapped form would quietly turn a missing key into false instead of a NullPointerException, and the comment on getKirtan says that exception is expected. The comments above getDay, getJcount730 and getKirtan stay true after the change, since the same calls still run, only one step further in. The getters keep their names and their Integer or Boolean return types. getOptSleep and getOptWakeUp return raw strings and are not involved.

Some examples, the same before and after. For a day of "7", getDay gives 7 either way. A jcount730 of "7a" throws NumberFormatException either way. A kirtan of "true" gives false, and "1" gives true. An absent opt_exercise key leaves optExercise null. Today optExercise.equals("1") then throws NullPointerException, and afterwards the helper's raw.equals("1") throws the same exception, now one frame deeper. The only visible difference is that extra frame in a stack trace.

A test should pin this down. For every count getter it should check that "16" gives 16 and that null and "" raise NumberFormatException. For every flag getter it should check that "1" gives true, that "0", "true" and " 1" give false, and that null raises NullPointerException. With these checks the shared helpers cannot drift from the documented rules, and no single getter can be changed to bypass them.

@@ -103,7 +103,7 @@
    * NumberFormatException, because the raw value is never checked beforehand.
    */
   public Integer getDay() {
-    return Integer.parseInt(day);
+    return parseCount(day);
   }
 
   /**
@@ -111,23 +111,23 @@
    * which makes Integer.parseInt throw NumberFormatException.
    */
   public Integer getJcount730() {
-    return Integer.parseInt(jcount730);
+    return parseCount(jcount730);
   }
 
   public Integer getJcount1000() {
-    return Integer.parseInt(jcount1000);
+    return parseCount(jcount1000);
   }
 
   public Integer getJcount1800() {
-    return Integer.parseInt(jcount1800);
+    return parseCount(jcount1800);
   }
 
   public Integer getJcountAfter() {
-    return Integer.parseInt(jcountAfter);
+    return parseCount(jcountAfter);
   }
 
   public Integer getReading() {
-    return Integer.parseInt(reading);
+    return parseCount(reading);
   }
 
   /**
@@ -135,7 +135,7 @@
    * and equals on null throws NullPointerException.
    */
   public Boolean getKirtan() {
-    return kirtan.equals("1");
+    return parseFlag(kirtan);
   }
 
   public String getOptSleep() {
@@ -150,15 +150,31 @@
    * The option flags use the same "1" test as kirtan, so they also throw when their key is absent.
    */
   public Boolean getOptExercise() {
-    return optExercise.equals("1");
+    return parseFlag(optExercise);
   }
 
   public Boolean getOptService() {
-    return optService.equals("1");
+    return parseFlag(optService);
   }
 
   public Boolean getOptLections() {
-    return optLections.equals("1");
+    return parseFlag(optLections);
+  }
+
+  /**
+   * Converts a raw count such as "16" to its number. Null, "" or text that is not a whole number
+   * throw NumberFormatException, just as Integer.parseInt does.
+   */
+  private static Integer parseCount(String raw) {
+    return Integer.parseInt(raw);
+  }
+
+  /**
+   * Reads a raw flag: only the exact text "1" gives true. A null value throws
+   * NullPointerException, so a missing key still fails loudly.
+   */
+  private static Boolean parseFlag(String raw) {
+    return raw.equals("1");
   }
 
   public String getUserNicename() {
